The content library screen draws behind the status bar, but its window setup throws away more than it handles. It pads the content by the top inset only, then reports all system window insets as consumed. A navigation bar at the side or an open keyboard can therefore cover content, and no child view can react. It also overwrites any padding the layout declares and any system UI flags already set on the window.

Keep the content clear of the system window on every side, and preserve the layout's own padding and the existing flags. The top must keep its present treatment.

The problem sits in `onPostCreate`, which does two jobs. It first configures the window so that the layout draws behind a transparent status bar, and it then installs an insets listener that pushes the content back down. Both jobs are needed, but each one discards information that it does not deal with.

The clearest loss is in the insets listener. It calls `view.setPadding(0, windowInsets.systemWindowInsetTop, 0, 0)` and then returns `windowInsets.consumeSystemWindowInsets()`. The first call uses one of the four values, while the second zeroes all four for the child views. The left, right and bottom values are neither applied here nor passed on, so nothing inside `coordinatorLayout` can make up for them.

Whether those three values are non-zero depends on the device and the platform. The decor view often takes the navigation bar itself, and then the listener receives zero for it. When the keyboard resizes the window, the system window bottom inset includes the keyboard's height, because `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` makes the app responsible for that adjustment. With enforced edge-to-edge display, the navigation bar reaches the listener as well, at the bottom or at the side in landscape.

Take an inset set of left 0, top 63, right 0 and bottom 780, which is a plausible shape for a portrait phone with the keyboard open. The present listener sets the padding to 0, 63, 0, 0, and the lowest 780 pixels of the content lie under the keyboard. If the layout declares no padding, the new listener sets 0, 63, 0, 780, and the content ends where the keyboard starts. With a right inset of 126 and a bottom inset of 0, the present padding is again 0, 63, 0, 0, while the new one is 0, 63, 126, 0.

There are two ways to stop losing the other sides. One is to consume only the top and pass the rest on, and the other is to apply all four here. Passing them on only helps if some child handles them, and I would have to check every view in the library for that. Applying them on `coordinatorLayout` settles it in one place, and it makes the existing call to `consumeSystemWindowInsets()` truthful, because everything reported as consumed has then been used.

The same `setPadding` call has a second flaw: the literal zeros replace whatever padding the layout file gives `coordinatorLayout`. I do not know that the layout declares any, and if it declares none, this part changes nothing on screen. Still, a padding attribute that is silently ignored is a trap, and now that I compute all four sides, each one needs a base value anyway.

That base value must be read once, before any inset has been applied. If the listener added the insets to the view's current padding, every dispatch would build on the previous one, and opening the keyboard twice would leave a growing gap. I therefore read the padding into a `Rect` when the listener is installed, and each dispatch computes the padding from that `Rect`. With a declared bottom padding of 16, the keyboard case gives 796, and closing the keyboard brings it back to 16.

`onPostCreate` is a good moment for that reading. It runs once per activity instance, after the views exist and before the window is attached, so no insets have reached the listener yet. A recreated activity inflates new views, so it starts again from the declared padding rather than from a padded value. A layout with different start and end padding in a right-to-left locale deserves a separate look, since that padding is read before attachment.

The method also registers a listener on `coordinatorLayout` twice. `ViewCompat.setOnApplyWindowInsetsListener` keeps only one listener per view, so the second registration replaces the first before any insets arrive. The first one consumes insets without padding anything, and it never runs. I drop it, because it has no effect and because it suggests a two-step scheme that does not exist.

The window half has a loss of the same kind. `decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is a plain assignment, so it clears every flag that the theme or a base class has set before. The flag that matters most here is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. This code makes the status bar transparent, so losing that flag can leave white icons on a light background.

Combining the old value with the new flag through `or` fixes this. If the decor view holds 0x2000, the light status bar flag, the present line leaves 0x400 and the new one leaves 0x2400. If it holds 0, both give 0x400, so a window without earlier flags looks as it does today. I considered setting the light status bar flag explicitly, but that choice belongs to the theme and not to this screen.

I split the two jobs into private functions, `drawBehindStatusBar` and `padContentBySystemWindowInsets`, and let `onPostCreate` call both. Each has a rule that is easy to break later: keep the existing flags in one, and measure from the declared padding in the other. A comment inside each function states its rule where the next reader needs it. The other window calls keep their arguments and their order. The file comment gains a sentence about the window handling, since it describes the activity's duties.

I stay with the `systemWindowInset` accessors that the listener already uses. The typed inset API would let me ask for system bars and the keyboard separately, but it needs a recent enough androidx core, and I would have to check which version the project has. The combined values are enough, because all of them are treated alike. `android.graphics.Rect` is a platform class and serves as a plain holder for four numbers, so it is the only new import.

A test should dispatch insets to `coordinatorLayout` and compare all four paddings with the declared padding plus the insets. It should then dispatch a second set with a smaller bottom value and check that the padding shrinks, which guards against accumulation. It should also check that the returned insets are zero on every side. For the flags, it can set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view after `onCreate` and before `onPostCreate`, and then expect both flags afterwards.

@@ -5,6 +5,8 @@
  * the activity is first created. Two `ActivityResultContract` classes wrap `createIntent` for
  * callers and read the chosen item from the result extra. The extra keys are the shared contract
  * between the writers and readers, so a key changed in one place must change in all.
+ * The activity also draws behind the status bar, and it pads its content so that neither the system
+ * bars nor the keyboard cover it.
  */
 package com.lornerel.rest.feature.contentLibrary
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.content.ComponentCallbacks
 import android.os.Bundle
 import android.view.View
@@ -157,27 +160,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Clearing translucent status, drawing system bar backgrounds, laying out fullscreen and
-        // using a transparent colour lets the layout draw behind the status bar. This is why the
-        // insets listener below must pad the content down.
-        with(window) {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
-        }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { _, windowInsets: WindowInsetsCompat ->
-            windowInsets.consumeSystemWindowInsets()
-        }
-
-        // Pushes the content below the status bar
-        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { view: View, windowInsets: WindowInsetsCompat ->
-            view.setPadding(0, windowInsets.systemWindowInsetTop, 0, 0)
-            // Consuming the system window insets returns insets with those values zeroed, so child
-            // views do not add the top inset a second time.
-            windowInsets.consumeSystemWindowInsets()
-        }
+        drawBehindStatusBar()
+        padContentBySystemWindowInsets()
     }
 
     /**
@@ -204,6 +188,49 @@
      */
     private val contentFilter
         get() = intent.extras?.getSerializable("ContentLibraryFragment.arg.content_filter") as? InterruptionFilter
+
+    /**
+     * Clearing translucent status, drawing system bar backgrounds, laying out fullscreen and using a
+     * transparent colour lets the layout draw behind the status bar. This is why
+     * `padContentBySystemWindowInsets` must pad the content down.
+     */
+    private fun drawBehindStatusBar() {
+        with(window) {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // The flag is added to those already set. A plain assignment would clear the others,
+            // such as the one that asks for dark status bar icons on a light background.
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            statusBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Keeps the content clear of the system window on all four sides: the status bar at the top, and
+     * a navigation bar or the keyboard wherever the platform reports them. A side that the platform
+     * has already handled arrives as 0 and adds nothing.
+     */
+    private fun padContentBySystemWindowInsets() {
+        // Read once, before any insets are applied. Insets are dispatched again whenever they change,
+        // for example when the keyboard opens or closes, so adding them to the view's current
+        // padding would make it grow with every dispatch.
+        val layoutPadding = with(binding.coordinatorLayout) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.coordinatorLayout) { view: View, windowInsets: WindowInsetsCompat ->
+            view.setPadding(
+                layoutPadding.left + windowInsets.systemWindowInsetLeft,
+                layoutPadding.top + windowInsets.systemWindowInsetTop,
+                layoutPadding.right + windowInsets.systemWindowInsetRight,
+                layoutPadding.bottom + windowInsets.systemWindowInsetBottom,
+            )
+            // Consuming the system window insets returns insets with those values zeroed, so child
+            // views do not add any of them a second time. Every side must therefore be applied above.
+            windowInsets.consumeSystemWindowInsets()
+        }
+    }
 
     /**
      * Input is the currently selected item plus mini player data. Output is the item picked, or
